Logging out gives the caller nothing back. The login request finishes some time later, the session is then torn down, and the screen that asked for it cannot tell when that has happened or whether the request worked.

Let a caller optionally ask to be told once logout is over. The notice should come on the main thread, after the local teardown has run, and say whether the request succeeded. That makes it safe to open a login screen or show a message at that point. Existing logout calls must keep compiling and behave as they do today.

Today logout takes only a Context and returns void. It hands a callback to oneKeyLogin, and both onSuc and onFailed do the same single thing: call clearToken. So the two outcomes are folded into one, and neither the outcome nor the moment it arrives ever leaves this class. The callback shape suggests the request is asynchronous, which means a caller that runs its next step right after logout returns is probably running it before the teardown.

That matters because of what the teardown does. clearToken ends by finishing every base activity, stopping GameStatusService and stopping GlsUtils. If a caller opened a login screen immediately after calling logout, and that screen is registered with AppManager, the later finishAllBaseActivity could close it again. The only reliable moment for a follow-up is after clearToken has returned, and only this class knows when that is.

I want an optional listener on a second form of logout. The one-argument form stays and simply passes null on. Callers such as the HTTP callback, the exit dialog and the change-password screen use that one-argument form, one of them with an application context, and none of them should need touching. With a null listener the notification step returns at once, so the path for them is the same request, the same clearToken and nothing further.

The listener gets one method with a boolean rather than a success and failure pair. Mirroring onSuc and onFailed would be closer to LoginUtil's callback, but it would suggest that logout itself can fail. It does not: the local session is dropped either way, and the existing comment says so deliberately. What differs is only whether the request went through, so a single "done" event carrying that fact describes the situation better. It also saves callers from writing the same navigation code twice. Reusing LoginUtil's own callback type would have the same flaw and would tie callers of logout to how the request is made.

Take a caller that wants to show a login screen, with the request failing. Under the present lines onFailed runs clearToken and that is the end; the caller learns nothing. Under the new lines onFailed runs clearToken, and then the listener receives false. With the request succeeding, onSuc does the same and the listener receives true. In both cases the saved login is already reset and the base activities have already been told to finish by the time the listener is told, so a screen opened from it is not caught by that sweep.

Threading is the part that needs care. Nothing in these lines says which thread LoginUtil uses for its callbacks, and a listener whose main purpose is to touch the UI should not have to guess. The class already offers a main-thread check, so I use it: when the callback is already on the main thread, the listener is called directly; otherwise the call is posted to a Handler on the main looper. Always posting would be a little simpler, but it would add a needless delay in the common case. I leave clearToken on whatever thread it runs on now, because moving it would alter existing behaviour for callers who asked for nothing new.

There are limits worth stating in the documentation. If the caller passed an activity as the Context, that activity has probably been asked to finish by the time the listener runs, so the listener should not count on it still being on screen. The listener is also held until the request ends, just as the context already is. And if clearToken were to throw, the listener would not be called; I think that is right, since reporting a finished teardown that did not finish would be misleading.

Two comments have to move with this. The one inside logout says both callbacks end in clearToken, which stops being true once a notification follows it, so it should say that clearToken comes first and that the listener is told afterwards. The description at the top of the file should mention the optional listener too, since it explains the logout sequence in some detail.

A test should pin down the order and the value: with a faked login step, success yields exactly one call with true and failure exactly one with false, each after the saved token has been emptied. A second case should fire the callback from a background thread and check that the listener still runs on the main looper. A third should call the one-argument form and confirm that the teardown happens with no listener and no exception. LoginUtil is constructed directly inside logout, so faking it probably needs a mocking tool that can intercept construction.

@@ -3,12 +3,15 @@
  * an activity without crashing when no app can handle the intent. Logout sends a one-key login
  * request through LoginUtil. Whether that request succeeds or fails, it then resets the saved
  * login info, closes every base activity, stops GameStatusService and stops GlsUtils.
+ * A caller may pass a listener to logout; it is told on the main thread once all of that is done,
+ * together with whether the request succeeded.
  */
 package cn.tellanor.cloud.pc.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.tellanor.cloud.pc.R;
@@ -23,21 +26,46 @@
 
 public class AppUtil {
     /**
+     * 注销完成监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * 本地登录信息已清除、页面和服务已关闭后，在主线程回调
+         *
+         * @param requestSucceeded 注销请求是否成功；无论成功与否，本地登录信息都已清除
+         */
+        void onLogoutDone(boolean requestSucceeded);
+    }
+
+    /**
      * 注销登录
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 注销登录，完成后通知 listener
+     *
+     * @param context  若为 activity，回调时它可能已被关闭
+     * @param listener 注销完成监听，可为 null
+     */
+    public static void logout(Context context, OnLogoutListener listener) {
         LogUtils.i("注销登录","注销登录");
-        // Both callbacks end in clearToken, so the local session is dropped even when the request
-        // fails.
+        // Both callbacks run clearToken first, so the local session is dropped even when the
+        // request fails. The listener is told only afterwards, so that a screen it opens is not
+        // closed by the teardown.
         new LoginUtil(context).oneKeyLogin(new LoginUtil.OnOneKeyLoginCallback(){
             @Override
             public void onSuc() {
                 clearToken(context);
+                notifyLogoutDone(listener, true);
             }
 
             @Override
             public void onFailed() {
                 clearToken(context);
+                notifyLogoutDone(listener, false);
             }
         });
     }
@@ -61,6 +89,21 @@
     }
 
     /**
+     * 在主线程通知注销完成
+     */
+    private static void notifyLogoutDone(OnLogoutListener listener, boolean requestSucceeded){
+        if (listener == null){
+            return;
+        }
+        // The login callbacks may arrive on any thread; the listener always runs on the main one.
+        if (isInMainThread()){
+            listener.onLogoutDone(requestSucceeded);
+        }else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLogoutDone(requestSucceeded));
+        }
+    }
+
+    /**
      * 是否运行在主线程
      */
     public static boolean isInMainThread(){
